The baby corn masala recipe screen only displays text. There is no way to send the ingredients or the instructions to someone else, or to another app, without retyping them. Long-pressing a row should offer to share that row's text through the usual system share sheet.

Today onCreate binds mobileArray to the listView through a plain ArrayAdapter and sets no listeners. Every row is inert, and the header comment says exactly that: nothing is clickable. The recipe is already divided into meaningful rows, with timing, servings, the whole ingredient list and the whole instruction list each held in one element. That division makes a row a natural unit to share. Someone shopping wants only the ingredients, and someone cooking wants only the steps.

I plan to use a long-press listener instead of a plain item click. A tap on a list row is easy to trigger by accident while scrolling through long text, and unexpectedly opening a share sheet would be annoying. Long press is the usual gesture for secondary actions on a row. It also leaves a normal tap free for later use. Sharing goes through a standard ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. This needs no new library and no new permission. Any messaging, notes or mail app can receive it. The subject is set to "Baby Corn Masala Recipe" for apps that use one, such as mail. Copying to the clipboard is an option too, but sharing already covers that, because most devices offer copy in the share sheet.

The listener indexes mobileArray directly with position. This is safe because the adapter wraps that same array and the list has no header views, so position 0 to 3 maps one-to-one onto the four elements. For example, long-pressing the second row currently does nothing. With the listener, it opens a chooser whose text is "Serves: 4 Servings". Long-pressing the third row shares the full "Ingredients\n3 tsp oil\n…" block, line breaks intact. The listener returns true so the press is consumed. The new code needs imports for AdapterView and View. The header comment claims nothing is clickable, so it must be corrected.

Back navigation to Dinner is untouched, and Dinner still launches this activity the same way. A test should check that a long press on a given position fires an ACTION_SEND chooser that carries exactly that element's text.

@@ -1,14 +1,16 @@
 /*
  * Lists the baby corn masala recipe as rows of plain text: timing, servings, ingredients, and
- * instructions. Each element of mobileArray is one row, and nothing is clickable. Back sends the
- * user to Dinner, reusing an existing Dinner instance through clear-top and single-top flags, and
- * then finishes this screen.
+ * instructions. Each element of mobileArray is one row. Long-pressing a row shares that row's text
+ * through the system share sheet. Back sends the user to Dinner, reusing an existing Dinner
+ * instance through clear-top and single-top flags, and then finishes this screen.
  */
 package me.bp.indianfoodrecipes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -71,6 +73,19 @@
         listView = findViewById(R.id.listView);
         final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, mobileArray);
         listView.setAdapter(adapter);
+        // Long-pressing a row offers that row's text to any app accepting plain text, so the user
+        // can send just the ingredients or just the instructions. Positions map onto mobileArray.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Baby Corn Masala Recipe");
+                share.putExtra(Intent.EXTRA_TEXT, mobileArray[position]);
+                startActivity(Intent.createChooser(share, "Share recipe"));
+                return true;
+            }
+        });
     }
 
     @Override
